There is no way to reset these preferences in one step. Signing a user out or starting over means calling every setter one by one, and a key added later is easily missed. I want a single call that wipes the stored values back to their unset defaults. It should optionally keep the device id, so the install keeps its identity across a sign-out.

Today each property lives under its own fixed key, and the only way to change anything is through the per-property setters. Each setter opens an editor, writes one key and applies. Resetting everything therefore takes eight separate editor round trips. The booleans cannot really be "unset" that way: calling setStaging(false) stores an explicit false rather than removing the key. The read gives the same result, but the file never returns to its fresh state. A caller that wants a clean slate, such as on sign-out or between tests that share a config name, must know every key and call every setter. Any property added later silently survives such a reset.

I want one method on this class that clears the whole file in a single editor and a single apply(). The getters then fall back to their defaults: null for the strings and false for the booleans. The obvious alternative is to chain the existing setters with null and false. That still leaves boolean keys present, repeats the key list in a second place, and produces eight background writes instead of one. SharedPreferences.Editor.clear() already does the right thing, so I build on that.

The device id is the awkward case. It identifies the install rather than the user. Wiping it on sign-out would probably make the server treat the same phone as a new device. So the method takes a keepDeviceId flag. When it is set, I read the current id first, call clear() on the editor, and put the id back before apply(). Android's editor always performs clear() before any puts in the same editor, whatever the call order. That means the restored id is not lost, and I note this in a comment because it looks surprising. If the flag is set but no id was ever stored, getDeviceId() returns null and I skip the put, so nothing is written for it. The method is not part of the Preferences interface. It carries no @Override, and existing callers are unaffected. The header comment should mention the new way to reset.

Instances built with the same config name share one file, so clearing through one instance is seen by another with that name. Clearing "live" leaves "staging" and the unnamed "preferences" file alone. A test should pin down three things. First, after clear(false) every getter returns null or false. Second, after clear(true) the device id survives while the token and flags do not. Third, clearing one config name does not touch another.

For example, take a "live" instance holding device id "abc", token "token" and staging true. Today there is no single call to reset it, and clearing everything means eight setter calls. With the new method, clear(true) leaves getDeviceId() at "abc", getUserAccountToken() at null and isStaging() at false. clear(false) also makes getDeviceId() return null.

@@ -3,7 +3,8 @@
  * "preferences_" plus a config name. Each property is stored under its own fixed lowercase key.
  * Strings read as null when unset and booleans read as false. Every setter opens an editor, writes
  * one key and commits with apply(), so a later getter on the same instance sees the new value at
- * once while the disk write finishes in the background.
+ * once while the disk write finishes in the background. clear(boolean) wipes the whole file in one
+ * write, optionally keeping the device id.
  */
 package com.galvaren.printicularsdk.sharedpreference;
 
@@ -133,4 +134,19 @@
 				.putBoolean("cacheapi", isCacheAPI)
 				.apply();
 	}
+
+	/**
+	 * Removes every stored value in one write, so the getters return null or false again as on a
+	 * fresh install. With keepDeviceId set, the device id survives so the install keeps its
+	 * identity, for example when a user signs out. Other config names are not affected.
+	 */
+	public void clear(boolean keepDeviceId) {
+		String deviceId = keepDeviceId ? getDeviceId() : null;
+		SharedPreferences.Editor editor = mPreferences.edit().clear();
+		if (deviceId != null) {
+			// The editor performs clear() before any put, whatever the call order, so the id is kept.
+			editor.putString("deviceid", deviceId);
+		}
+		editor.apply();
+	}
 }
